The user card list always shows every gift-rank entry the server returns for a user, however many there are. A screen with little room, such as a dialog, cannot ask for only the leading entries. Let the hosting screen choose an upper limit on how many entries appear. Screens that set no limit must keep showing the full list as they do today.

At present `dispatchData` takes whatever `getContent()` returns and hands it straight to `onDataSuccess`. The only adjustment is that an empty list is swapped for a fresh one. The length of the response therefore decides the length of the list. The class comment says load-more is off and each refresh reloads the whole list, so no paging step keeps it short either. `roomId` and `uid` choose whose entries are fetched, but nothing here chooses how many of them are shown. `UserGuardCardDialog` hosts this view and sets just those two ids, and a dialog is exactly where a long list is awkward.

I want a `maxCount` property next to the two ids, with a getter and setter in the same plain style. Zero, the natural default of an int field, means no limit, so the dialog gets what it gets now without touching its code. A negative value has no sensible meaning as a count, so I treat it like zero instead of throwing. The value is read when a response is dispatched. Changing it does not reshape a list already on screen; it takes effect with the next response, and the field comment has to say so.

The cut belongs in `dispatchData`, because that is where the content list is handed on. Sending the limit with the request would save some transfer, but it would need a server parameter, and whether one exists would have to be checked first. Limiting in the adapter would probably leave the parent view holding more items than it draws, which invites mismatched counts. Trimming just before `onDataSuccess` means everything downstream sees one consistent list.

Suppose the response holds five entries. Today all five reach `onDataSuccess`, and with `maxCount` at 0 they still do, as the same list object. With `maxCount` at 3, the first three go through in the order the server sent them. With `maxCount` at 5 or 8 the size check is false and the list passes through whole. I copy the `subList` into a new `ArrayList` for two reasons: the variable is declared as `ArrayList`, and a view backed by the response would break if the list underneath were later changed. The null-bean path returns before any of this, and an empty content list takes the first branch, so neither is affected by the limit.

The class comment and the one on `dispatchData` both describe the entries being passed on without mention of a cut, so both need a few words about it. A test should feed a bean with five entries through the callback and check what arrives for limits of 0, 3, 5 and a negative number, including the order. It should also check that an empty response still yields an empty list when a limit is set, and that the bean's own content list keeps all five entries after a cut.

@@ -3,7 +3,8 @@
  * PTRListDataView. Refresh and load-more both issue the same getUserCardRank request with the
  * current roomId and uid. Load-more is switched off in the constructor, so each refresh reloads
  * the whole list. GiftRankCallback posts login or access-failure events for those result codes,
- * passes the entries or an empty list to onDataSuccess, and reports HTTP failures through
+ * passes the entries (at most maxCount of them, if set) or an empty list to onDataSuccess, and
+ * reports HTTP failures through
  * onDataError.
  */
 package com.briladex.play.chatroom.base.guard;
@@ -37,6 +38,23 @@
      */
     private long roomId;
     private long uid;
+    /**
+     * Upper limit on the number of entries shown; 0 or less means no limit. It is read when a
+     * response is dispatched, so a new value takes effect with the next response.
+     */
+    private int maxCount;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows only the first maxCount entries of each response, in the order the server sent them.
+     * Pass 0 to show all entries again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public long getRoomId() {
         return roomId;
@@ -135,6 +153,7 @@
         /**
          * Turns a response into the list to show: a null bean gives an empty list; otherwise the
          * content list is used, replaced by a new empty list whenever ListUtils reports it empty.
+         * A content list longer than a positive maxCount is cut to its first maxCount entries.
          */
         public void dispatchData(GiftRankAllRespBean bean) {
             if (bean == null) {
@@ -145,6 +164,9 @@
             ArrayList<GiftRankListModel> models = data.getContent();
             if (ListUtils.isEmpty(models)) {
                 models = new ArrayList<>();
+            } else if (maxCount > 0 && models.size() > maxCount) {
+                // Copied, because subList is only a view of the list held by the response.
+                models = new ArrayList<>(models.subList(0, maxCount));
             }
             onDataSuccess(models);
         }
